The collage resize handles break on malformed input. If a drag point in the list is null, both drawing and touch picking crash. If a point has a NaN or infinite coordinate, it can make picking fail for every point after it, so a handle right under the finger is not picked. If the handle drawable cannot be decoded, the view crashes while it is being built.

Unusable points should simply be ignored for both drawing and picking, and the remaining handles should behave normally. A missing handle image should still leave a visible, draggable marker at each point.

The view draws one handle bitmap per drag point and, on touch, looks for the nearest point within `touchRadius`. Both `onDraw` and `pickDragPoint` trust every element of `dragPoints` completely. `onDraw` reads `mDragPoint.x` and `mDragPoint.y` straight into `canvas.translate`. The picking loop reads `dragPoints.get(i).x` and `.y` into the distance formula. A null element in the list therefore throws a NullPointerException in whichever of the two runs first. The list comes from the collage layout's own computation of drag points. A gap in that computation can turn a redraw or a touch into a crash, and it should not.

The picking loop has a subtler problem. `minDistance` starts at -1, and the condition `minDistance == -1 || distance < minDistance` takes the first element unconditionally. If that first distance is NaN, which a point with a NaN coordinate would produce, `minDistance` becomes NaN. Every later `distance < minDistance` is then false, so no later point can ever replace it. At the end, `minDistance <= touchRadius` is also false for NaN, so the method returns -1.

Take two points, A at (NaN, NaN) and B at (100, 100), with a touch at (105, 100). Today A yields a NaN distance and becomes the candidate at index 0. B's distance of 5 fails `5 < NaN`, and the final radius test fails, so the result is -1. The user cannot grab B even with a finger almost on it. With the fix, A is skipped, B is the only candidate at distance 5, the callback receives the offset (-5, 0), and the method returns 1.

This only matters if the coordinates are floating point, which they probably are for layout-derived values. An infinite coordinate does not poison the comparison in the same way, but the point has no meaningful place on screen either.

I want one predicate for "can this point take part at all": it must be non-null and have finite x and y. Both `onDraw` and the picking loop will use it, so they agree on what is skipped. A drawn handle that can never be picked, or a pickable point with no handle, would be confusing. I will check with `Float.isNaN` and `Float.isInfinite` on the fields directly.

Those fields already go into `canvas.translate(float, float)` after subtracting an int, so they are at most float-wide. If they are ints, they widen silently and the checks always pass, so nothing changes. Skipping the point inside the loop keeps the original indices intact. That matters because the returned index is a position in the caller's list, and the caller uses it to look the point up again. Filtering into a new list would shift those indices, so I will not do that.

The constructor has a separate gap. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded. That null goes straight into `Bitmap.createScaledBitmap`, which throws, so the view cannot even be constructed. I will only scale when decoding succeeded and otherwise leave `handleBitmap` null.

`onDraw` then needs a fallback, and the paint already suggests one. It is set to yellow, a colour that a plain `drawBitmap` ignores. When there is no bitmap, I will draw a filled circle of radius `halfSize` centred on the point with that paint. It fits inside the same square as the bitmap and needs no save, translate or rotate. Orientation does not apply to a circle, so the horizontal branch stays tied to the bitmap path.

Some things stay as they are. An empty or null list still returns -1. A null touch point or callback still returns -1 without invoking the callback. Ties still go to the earlier index, because the strict `<` is untouched. The callback fires only for a successful pick, with the same point-minus-touch offset. The distance formula is the same, except that it now reads from a local reference instead of calling `get(i)` twice. The comment at the final `return -1` lists when that line is reached, so it needs a new case for a list with no usable point. The javadoc's return description should also say that such points never count.

A test should pin down several cases. A list with a null at index 0 and a real point near the touch must return 1 and report the offset, not throw. A list whose first point has NaN coordinates must still pick the later nearby point. A list made only of unusable points must return -1 and leave the callback uncalled. Two equidistant valid points around a skipped one must still resolve to the lower valid index. For drawing, a list containing null must render without throwing, and a view built without a decodable drawable must still construct and draw circles.

@@ -38,9 +38,13 @@
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.YELLOW);
-        handleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_layout_resize);
-        // Scaled to a 2*halfSize square so that offsetting by halfSize centres it on a point.
-        handleBitmap = Bitmap.createScaledBitmap(handleBitmap, halfSize * 2, halfSize * 2, false);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.icon_layout_resize);
+        if (decoded != null) {
+            // Scaled to a 2*halfSize square so that offsetting by halfSize centres it on a point.
+            handleBitmap = Bitmap.createScaledBitmap(decoded, halfSize * 2, halfSize * 2, false);
+        }
+        // When the resource cannot be decoded handleBitmap stays null and onDraw falls back to
+        // a filled circle of radius halfSize drawn with paint.
     }
 
     public void setDragPointList(List<DragPoint> dragPoints) {
@@ -53,6 +57,14 @@
         super.onDraw(canvas);
         if (dragPoints != null && dragPoints.size() > 0) {
             for (DragPoint mDragPoint : dragPoints) {
+                if (!isUsable(mDragPoint)) {
+                    // A null or non-finite point has no place on the canvas; skip it.
+                    continue;
+                }
+                if (handleBitmap == null) {
+                    canvas.drawCircle(mDragPoint.x, mDragPoint.y, halfSize, paint);
+                    continue;
+                }
                 canvas.save();
                 canvas.translate(mDragPoint.x - halfSize, mDragPoint.y - halfSize);
                 if (mDragPoint.orientation == DragPoint.Orientation.horizontal) {
@@ -73,7 +85,7 @@
      * 点击在某个拖动点上
      *
      * @param eventPoint
-     * @return < 0     不在拖动点上
+     * @return < 0     不在拖动点上（空点或坐标非法的点不参与判断）
      * >=0    所在拖动点在列表中的序号
      */
     public int pickDragPoint(Point eventPoint, DragPointCallback callback) {
@@ -83,8 +95,15 @@
         if (eventPoint != null && callback != null) {
             if (dragPoints != null && dragPoints.size() > 0) {
                 for (int i = 0; i < dragPoints.size(); i++) {
-                    float distance = (float) Math.sqrt(Math.pow(Math.abs(eventPoint.x - dragPoints.get(i).x), 2) +
-                            Math.pow(Math.abs(eventPoint.y - dragPoints.get(i).y), 2));
+                    DragPoint candidate = dragPoints.get(i);
+                    // Null or non-finite points can never be picked. Skipping them keeps a NaN
+                    // distance from becoming minDistance, which would make every later comparison
+                    // fail and hide points that are actually within reach.
+                    if (!isUsable(candidate)) {
+                        continue;
+                    }
+                    float distance = (float) Math.sqrt(Math.pow(Math.abs(eventPoint.x - candidate.x), 2) +
+                            Math.pow(Math.abs(eventPoint.y - candidate.y), 2));
                     // -1 marks "no candidate yet"; on equal distances the earlier index is kept.
                     if (minDistance == -1 || distance < minDistance) {
                         minDistance = distance;
@@ -100,9 +119,18 @@
                 }
             }
         }
-        // Reached for a null point or callback, an empty list, or a touch too far from every
-        // point; the callback is not called in these cases.
+        // Reached for a null point or callback, an empty list, a list holding no usable point,
+        // or a touch too far from every point; the callback is not called in these cases.
         return -1;
     }
 
+    /**
+     * 拖动点是否可用于绘制和点击判断：非空且坐标为有限值
+     */
+    private static boolean isUsable(DragPoint dragPoint) {
+        return dragPoint != null
+                && !Float.isNaN(dragPoint.x) && !Float.isInfinite(dragPoint.x)
+                && !Float.isNaN(dragPoint.y) && !Float.isInfinite(dragPoint.y);
+    }
+
 }
